A native or autoscroll load can return several ads, but only the first one is kept. The rest are thrown away, and getImageList always returns null. An autoscroll slot therefore can only ever show one Baidu ad, even when the SDK has delivered more.

Keep every response of a native load, and let the caller:
- get the main images of all of them, in order;
- find out how many there are;
- switch the ad currently shown to another one by position.

After a switch, the getters, getView and the exposure and click reports must all follow the chosen ad.

Today the native branch of loadAD receives a list of NativeResponse objects in onNativeLoad and keeps only nativeResponses.get(0) in the nativeResponse field. It then sets adView from that response when its material type is HTML, or resets adView to null otherwise. Every later use works from that single response: getIcon, getImage, getTitle, getDesc, isApp, and the onExposured and onClicked hooks. The other entries of the list are dropped when the callback returns. Meanwhile getImageList, which the AD contract clearly means for multi-image content, is hard-wired to return null.

For TYPE_NATIVE that loss barely matters, because one slot shows one ad. But the same branch serves TYPE_AUTOSCROLL, where a rotating slot is the whole point. The SDK already hands over several ads in one round trip. Yet nothing lets a caller reach the second or third one, so a rotating slot either repeats the same Baidu ad or has to trigger a fresh load for each rotation. That is why I want the adapter to keep the list and expose it.

The least intrusive shape is this. The list lives in a new private field, loadedResponses. nativeResponse stays as the response currently shown. Two public methods sit on top: getNativeResponseCount and selectNativeResponse(int). All the existing getters and hooks already read nativeResponse and adView. If selection simply repoints those two fields, every getter, getView, onExposured and onClicked follows the chosen ad without a single change to their bodies. Callers that never select anything see exactly what they see today: the first response stays current after a load.

I considered passing an index through the getters instead. That would mean new overloads for icon, image, title, description, app flag and view, plus the two hooks. It doubles the surface, and it lets the reported exposure and the displayed content drift apart if a caller mixes indices.

I also looked at adParamers.banner_index, which getBannerIndex exposes. Its meaning is set elsewhere in the program and probably has nothing to do with the order of SDK responses, so I leave it alone.

A current-item model keeps what is shown and what is reported as exposed or clicked tied together. That matters because the exposure and click calls, a(clickView) and b(clickView), must go to the same response whose content is on screen.

The material-type logic currently sits inline in onNativeLoad. It decides whether adView becomes the response's g() view or null. Selection needs exactly the same rule, so I move it into a private helper, showNativeResponse. Both the load callback and selectNativeResponse call it. The rule itself does not change: HTML material supplies a view, and any other material resets adView to null. That way a switch from an HTML ad to an image ad does not leave the old HTML view behind in getView. The explanatory comment moves with the code to the helper.

There is a naming trap in the callback. Its parameter is already called nativeResponses. A field of that name would be shadowed inside onNativeLoad, and assignments would silently hit the parameter. That is why the field is called loadedResponses instead.

In the callback I copy the list into a new ArrayList rather than holding the SDK's own list. A later change to that list on the SDK's side therefore cannot change what selection sees. The existing guard also stays: a null or empty list still goes to onAdFailed with "no native response". In that case neither field is touched, just as the current code leaves nativeResponse and adView alone on failure.

getImageList becomes real. Before any successful native load it still returns null. Afterwards it returns a fresh list with one entry per response, namely that response's d() image, in the order the SDK delivered them. I keep null entries for responses without a main image rather than skipping them. Skipping would shift positions, and position i in the image list must be the response that selectNativeResponse(i) shows. Otherwise a caller rendering thumbnails from the image list would select the wrong ad. Returning a new list on each call also means a caller cannot reorder or shrink the stored responses through it.

selectNativeResponse checks three things: that there has been a successful native load, that the index is not negative, and that it is below the size of the stored list. If any check fails it returns false and changes nothing, so a stale or off-by-one index from a rotation timer cannot clear the current ad. On success it calls the helper and returns true. It does not call adParamers.listener.onADLoaded again. Selection is not a load, and firing the loaded callback on every rotation could make callers rebuild their views or count loads twice.

One edge deserves to be stated rather than hidden. The splash and banner paths never touch nativeResponse today, and they will not touch loadedResponses either. The stored list therefore always belongs to the last successful native load, exactly as nativeResponse does now. If a caller selects on an object whose last load was a banner, a native response from an earlier load becomes current and adView is overwritten. The same staleness already applies to the getters, so I document the list as belonging to the last native load instead of inventing new reset rules for the other paths. Changing those paths would alter behaviour that callers of splash and banner may rely on.

Several comments become false and need fixing. The file header says the native path keeps the first response. The adView comment names only the native and banner paths as writers, and selection now writes it too. The nativeResponse comment calls it the first response of the last native load, when it is now the current one, first by default. All three are updated.

An example with a load returning three responses whose main images are "a.jpg", null and "c.jpg", with titles T1, T2 and T3:
- Today getImageList returns null, getTitle returns T1, and nothing can reach T2 or T3.
- With the new lines, getImageList returns ["a.jpg", null, "c.jpg"] and getNativeResponseCount returns 3.
- selectNativeResponse(2) returns true. getTitle then returns T3, and onClicked(view) reports the click on the third response.
- selectNativeResponse(3) afterwards returns false, and getTitle still returns T3.

Before any load, getNativeResponseCount is 0, selectNativeResponse(0) is false and getImageList is null.

A test should pin down the following:
- Image-list positions line up with selection indices, including a null image in the middle.
- Selecting an HTML response sets getView to its g() view, and then selecting a non-HTML one makes getView null.
- Out-of-range and negative indices return false and leave every getter unchanged.
- The listener's onADLoaded fires once per load and never on selection.
- An empty response list still reports onAdFailed and leaves both the count and the image list as they were.

@@ -1,11 +1,13 @@
 /*
  * Adapts the Baidu ad SDK to the AD contract: loadAD picks a request path from adParamers.type
  * (splash, native or autoscroll, or banner), and each path wraps the SDK callbacks so they reach
- * adParamers.listener, passing this object on success. The native path keeps the first response
- * and, for HTML material, the view it yields, while the banner path keeps the view handed to
- * onAdReady. The getters read those fields and fall back to null or false until a native load has
- * succeeded. onExposured and onClicked hand the view to the stored native response when there is
- * one, and both always return true.
+ * adParamers.listener, passing this object on success. The native path keeps every response of
+ * the load, makes the first one current and, for HTML material, keeps the view it yields, while the
+ * banner path keeps the view handed to onAdReady. selectNativeResponse makes another response of
+ * the last native load current, so an autoscroll slot can rotate through all of them. The getters
+ * read those fields and fall back to null or false until a native load has succeeded. onExposured
+ * and onClicked hand the view to the current native response when there is one, and both always
+ * return true.
  */
 package com.ixneren.gluepudding.ad.impl;
 
@@ -21,6 +23,7 @@
 import com.baidu.mobads.c_2;
 import com.baidu.mobads.d_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -28,16 +31,24 @@
 public class BaiduAD extends AD {
 
     /**
-     * Set by the native path (only for HTML material, otherwise reset to null) or by the banner
-     * path's ready callback; the splash path never touches it, so an earlier value stays.
+     * Set whenever a native response becomes current (only for HTML material, otherwise reset to
+     * null) or by the banner path's ready callback; the splash path never touches it, so an
+     * earlier value stays.
      */
     private View adView;
 
     /**
-     * First response of the last successful native load; the splash and banner paths never set it,
-     * which is why every getter and hook checks for null.
+     * Current response of the last successful native load: the first one until another is chosen
+     * through selectNativeResponse. The splash and banner paths never set it, which is why every
+     * getter and hook checks for null.
      */
     private NativeResponse nativeResponse;
+
+    /**
+     * Every response of the last successful native load, in the order the SDK returned them; null
+     * until a native load has succeeded. The splash and banner paths never touch it either.
+     */
+    private List<NativeResponse> loadedResponses;
 
     @Override
     public String getChannel() {
@@ -76,7 +87,17 @@
 
     @Override
     public List<String> getImageList() {
-        return null;
+        // One entry per response of the last successful native load, in the order the SDK
+        // returned them, so position i belongs to the response selectNativeResponse(i) shows; a
+        // response without a main image contributes null. Before any native load there is no list.
+        if(loadedResponses==null){
+            return null;
+        }
+        List<String> images = new ArrayList<String>();
+        for(NativeResponse response : loadedResponses){
+            images.add(response.d());
+        }
+        return images;
     }
 
     @Override
@@ -124,16 +145,10 @@
                 public void onNativeLoad(List<NativeResponse> nativeResponses) {
                     // A null or empty list is reported to the listener through onAdFailed.
                     if(nativeResponses!=null&&nativeResponses.size()>0) {
-                        nativeResponse = nativeResponses.get(0);
-                        NativeResponse.MaterialType materialType = nativeResponse.f();
-                        // Only HTML material supplies a view here; for other material adView is
-                        // reset, so getView returns null instead of a view left from an earlier
-                        // load.
-                        if(materialType== NativeResponse.MaterialType.HTML){
-                            adView = nativeResponse.g();
-                        }else{
-                            adView = null;
-                        }
+                        // The whole list is copied, so a later change to the SDK's own list does
+                        // not alter what can be selected; the first response becomes current.
+                        loadedResponses = new ArrayList<NativeResponse>(nativeResponses);
+                        showNativeResponse(loadedResponses.get(0));
                         adParamers.listener.onADLoaded(BaiduAD.this);
                     }else{
                         adParamers.listener.onAdFailed("no native response");
@@ -202,4 +217,38 @@
         nativeResponse.b(clickView);
         return true;
     }
+
+    /**
+     * Number of responses the last successful native load returned, or 0 before any.
+     */
+    public int getNativeResponseCount() {
+        return loadedResponses==null?0:loadedResponses.size();
+    }
+
+    /**
+     * Makes the response at the given position of the last successful native load current, so the
+     * getters, getView, onExposured and onClicked all follow it. The listener is not notified,
+     * because nothing is loaded. Returns false and changes nothing when there is no such response.
+     */
+    public boolean selectNativeResponse(int index) {
+        if(loadedResponses==null||index<0||index>=loadedResponses.size()){
+            return false;
+        }
+        showNativeResponse(loadedResponses.get(index));
+        return true;
+    }
+
+    /**
+     * Only HTML material supplies a view; for other material adView is reset, so getView returns
+     * null instead of a view left from an earlier response.
+     */
+    private void showNativeResponse(NativeResponse response) {
+        nativeResponse = response;
+        NativeResponse.MaterialType materialType = nativeResponse.f();
+        if(materialType== NativeResponse.MaterialType.HTML){
+            adView = nativeResponse.g();
+        }else{
+            adView = null;
+        }
+    }
 }
